The earnings screen can go stale while it is open. It reloads on request only when a bonus-detail screen returns the relaunch result code. Someone who withdraws money and comes back can still see the old figures and transactions, with no way to ask for fresh ones.

Let users pull the loaded earnings content down to refresh it, with a progress indicator that always goes away. Also reload the figures and the transaction list whenever they return from the withdraw screen, however that visit ended. The bonus-detail relaunch should keep working as it does today.

The screen shows two kinds of data. The view state feeds the top bar, the referral button and the main content, while the paged transactions are collected separately and handed to MainEarningsUI. Any reload worth the name has to cover both, otherwise the figures and the list beneath them can disagree.

Today the activity asks for a reload in one place: the earningsDetailsResult callback, which sends RelaunchEarningsViewEvent when the result code is 10. Its comment says only bonus-detail screens launch through it. The withdraw effect calls plain startActivity, so nothing in the activity learns that the user has come back. That is the visit most likely to change the balance, so it is the one where stale figures matter most.

Two runs through the present code show the gap. If a bonus-detail screen finishes with 10, one RelaunchEarningsViewEvent goes out. If the user opens withdraw, takes money out and presses back, no callback exists and no event is sent. With the new behaviour the first case gives exactly the same single event. The second sends one RelaunchEarningsViewEvent, moves reloadRequests from 0 to 1, and that change makes the composition call refresh() on the transactions.

For withdraw I use a second activity-result launcher instead of a flag checked in a lifecycle callback. The file already relies on this mechanism, and a pending result survives the activity being destroyed and recreated behind the withdraw screen, whereas a plain field would be lost. The callback arrives no earlier than the start of the activity, after onCreate, so the injected viewModel is set by the time the listener reads it.

The withdraw callback ignores the result code on purpose. I know of no code that screen promises, and guessing one would quietly miss real withdrawals. The price is one extra reload when the user looks at the screen and backs out, which is cheap next to showing a wrong balance. Referral invites keep using startActivity, because sending an invite does not change what has already been earned.

One thing to check is how the withdraw activity is launched. If its intent carries a new-task flag, the platform delivers a cancelled result straight away, and the reload would happen on departure instead of on return. It is probably an ordinary in-app intent, but this deserves a manual test.

The launcher callback lives in the activity, while the LazyPagingItems object lives in the composition. I don't want to stash the paging object in a field, because it belongs to the composition that collects it. A small integer state on the activity bridges the two: reloadEarnings sends the event and increments the counter, and a LaunchedEffect keyed on that counter refreshes the list. The first composition sees 0 and does nothing, so opening the screen causes no additional request.

Pull-to-refresh comes from the Compose Material library already used here, under the same ExperimentalMaterialApi opt-in as the bottom sheet. The gesture and the withdraw return share reloadEarnings, so they cannot drift apart. I leave the code 10 path sending only its event, because its behaviour is meant to stay as it is.

The gesture is enabled only when state.loading is LOADED, the same test the referral button uses. Before that there is nothing to refresh, and a pull would compete with the first load. Relaunching probably moves the view state through its own loading phase. If so, the screen may briefly show that loading alongside the indicator, which is acceptable and worth a look on a device.

Ending the indicator needs some care. Calling refresh() only requests a load, so the refresh state can still read NotLoading for a moment afterwards. Clearing the indicator on the first non-loading value would make it vanish at once. So the code waits first for Loading and then for anything other than Loading, which covers both success and failure.

That first wait needs a bound. A very fast load could start and finish between two snapshot observations, and a list without a live source would never start one. Without a limit the indicator would spin forever and block further pulls. I allow 1000 milliseconds for the load to begin. If it never appears, the second wait sees a settled state and returns immediately. If it does appear, there is no limit on how long it may run.

Overlapping requests settle by themselves. If a withdraw return arrives while a pull is still running, the counter changes, the earlier effect is cancelled, and the new one refreshes again and clears the indicator at the end. A reload after withdrawing does not show the pull indicator, since nobody pulled. I do assume the transactions flow is one stable object; if relaunching swaps it, the effect would be watching the old list, so that is worth confirming in the view model.

Layout shifts slightly. The scaffold padding now goes on the box that wraps the content, so the indicator appears below the top bar instead of behind it, and MainEarningsUI receives a plain Modifier. The box fills the available space, so the indicator is centred across the full width even if the content is narrow. The gesture depends on nested scrolling, so MainEarningsUI must contain a scrollable; given that it shows a paged list, it very probably does.

Tests should pin down a few things. Returning from withdraw with either an OK or a cancelled result should send exactly one RelaunchEarningsViewEvent and refresh the transactions once. Bonus detail should send the event for 10 and nothing for 0. A pull on loaded content should trigger one reload, while a pull before loading finishes should trigger none. The indicator should disappear after a successful load, after a failed one, and when no load ever starts. The injection entry point keeps its signature, so the component and the members injector need no change.

@@ -4,7 +4,8 @@
  * one listener into viewModel.sendEvent. Rendering reads view state and paged transactions from
  * the view model. A single effect collector turns one-shot view-model effects into navigation,
  * sharing and bottom-sheet changes. Dagger builds the component from the shared MainComponent, and
- * onCreate sets content before it sends the extras event.
+ * onCreate sets content before it sends the extras event. Pulling the content down, or coming back
+ * from the withdraw screen, reloads both the view state and the paged transactions.
  */
 package com.welraro.android.ui.screen.earnings
 
@@ -12,16 +13,30 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.LambdaEventListener
@@ -58,7 +73,15 @@
 import com.welraro.android.ui.screen.earnings.ui.WithdrawTapEffect
 import com.welraro.pando.shared.PandoTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+/**
+ * How long a requested transactions reload may take to start before the refresh indicator stops
+ * waiting for it. It does not limit how long a started reload may run.
+ */
+private const val RELOAD_START_TIMEOUT_MILLIS = 1_000L
 
 class EarningsActivity : MvvmActivity<EarningsComponent>() {
     @Inject
@@ -79,8 +102,8 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the activity reaches STARTED. Only startBonusDetail launches through it, so only
-     * bonus-detail screens can trigger a relaunch.
+     * before the activity reaches STARTED. Only startBonusDetail launches through it, and a
+     * bonus-detail screen has to ask for the relaunch with its result code.
      */
     private val earningsDetailsResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -89,6 +112,31 @@
         if (result.resultCode == 10) {
             lambdaEventListener.invoke(RelaunchEarningsViewEvent)
         }
+    }
+
+    /**
+     * Counts the full reloads asked for by this activity instance. The composition watches it to
+     * refresh the paged transactions, which can only be reached from there.
+     */
+    private var reloadRequests by mutableIntStateOf(0)
+
+    /**
+     * The result code is ignored on purpose: a withdrawal may have gone through whatever code the
+     * screen finishes with, so every return reloads the earnings.
+     */
+    private val withdrawResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        reloadEarnings()
+    }
+
+    /**
+     * Reloads everything on screen: the event covers the view state, and the counter makes the
+     * composition refresh the paged transactions.
+     */
+    private fun reloadEarnings() {
+        lambdaEventListener.invoke(RelaunchEarningsViewEvent)
+        reloadRequests++
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -136,12 +184,18 @@
                             }
                         }
                     ) {
-                        MainEarningsUI(
-                            state = state,
-                            event = lambdaEventListener,
+                        RefreshableEarnings(
                             transactions = transactions,
+                            enabled = state.loading == EarningsLoadingViewState.LOADED,
                             modifier = Modifier.padding(it)
-                        )
+                        ) {
+                            MainEarningsUI(
+                                state = state,
+                                event = lambdaEventListener,
+                                transactions = transactions,
+                                modifier = Modifier
+                            )
+                        }
                     }
                 }
             }
@@ -160,7 +214,8 @@
                     // the default finish behaviour.
                     BackButtonTapEffect -> onBackPressedDispatcher.onBackPressed()
                     WithdrawTapEffect -> {
-                        startActivity(
+                        // Launched for a result so that coming back reloads the earnings.
+                        withdrawResult.launch(
                             intentCreatorFactory.createForWithdraw(activity = this@EarningsActivity).create()
                         )
                     }
@@ -180,6 +235,59 @@
         }
     }
 
+    /**
+     * Adds the pull-to-refresh gesture and its indicator around the earnings content. It also
+     * refreshes the transactions for every reload request, including those that do not come from
+     * a pull. Only a pull shows the indicator.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RefreshableEarnings(
+        transactions: LazyPagingItems<*>,
+        enabled: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        var isRefreshing by remember { mutableStateOf(false) }
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = {
+                isRefreshing = true
+                reloadEarnings()
+            },
+        )
+
+        // A newer request cancels the wait for an older one and clears the indicator itself.
+        LaunchedEffect(key1 = reloadRequests) {
+            if (reloadRequests > 0) {
+                transactions.refresh()
+                awaitTransactionsReload(transactions)
+                isRefreshing = false
+            }
+        }
+
+        Box(modifier = modifier.fillMaxSize().pullRefresh(pullRefreshState, enabled = enabled)) {
+            content()
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+
+    /**
+     * Suspends until a reload requested with refresh() has ended, in success or in error.
+     */
+    private suspend fun awaitTransactionsReload(transactions: LazyPagingItems<*>) {
+        // refresh() only requests the load, so the state may not be Loading yet. The wait is
+        // bounded because a very short load can be missed and some lists never start one.
+        withTimeoutOrNull(RELOAD_START_TIMEOUT_MILLIS) {
+            snapshotFlow { transactions.loadState.refresh }.first { it is LoadState.Loading }
+        }
+        snapshotFlow { transactions.loadState.refresh }.first { it !is LoadState.Loading }
+    }
+
     @Composable
     private fun getTopBarState(state: EarningsViewState): WelraroTopAppBarViewState {
         // Loaded and loading states share the same title. Only the loaded state adds the common
